The arrow panels on each side of the horizontal product strip are always painted white. When the strip sits on a tinted or dark background, the panels show as white blocks. Screens that embed the strip need a way to give both panels a matching color.

The constructor builds two RelativeLayout panels, leftArrowLayout and rightArrowLayout, and calls setBackgroundColor(Color.WHITE) on each. They are locals, so once the constructor returns they are held only by their parent horizontalLayout and by the inner HorizontialListView, through setArrows. That list probably uses them only to switch visibility as it scrolls. The outer class offers setOnItemClickListener and setAdapter and nothing else, so a caller cannot reach the panels to restyle them. The arrow images inside the panels are set to Color.TRANSPARENT, so the panel color is what shows around each arrow.

I will keep both panels in fields, assigned right after setArrows, and add one public setter that recolors both at once. I am not adding a color parameter to the constructor. Its signature is in use, for example in ProgramGuideDetailAdapter as new HorizontialListViewWithArrows(ctx, multiplier), and a setter follows the pattern of the existing forwarders. I am also not giving each side its own color. The two panels are built as a mirrored pair, and a single call keeps them consistent.

The left panel starts GONE, and the list probably shows it once the user scrolls. The setter still recolors it while it is hidden, so it already matches when it appears. The fields are set in the constructor before any caller can reach the object, so the setter never sees them null, just like the existing forwarders. The default stays Color.WHITE, so current callers see no difference. The "white strip" comment in the constructor still describes that default. A test should check that both panels report the new color after the call, including the hidden left one, and that both report white when the setter is never called.

Today every instance ends up with both panels at Color.WHITE (0xFFFFFFFF), and nothing can change that. With the setter, setArrowsBackgroundColor(Color.BLACK) makes both panels black. When the left panel later becomes visible it is black too, not white.

@@ -23,6 +23,9 @@
 
     private static final int MDPI_ARROWS_RIGHT_MARGIN = 10;
     private HorizontialListView _horizontialListView = null;
+    // The two arrow panels are kept so their look can still be changed after construction.
+    private RelativeLayout _leftArrowLayout = null;
+    private RelativeLayout _rightArrowLayout = null;
 
     public HorizontialListViewWithArrows(Context context, float layoutSizeMultiplier) {
         super(context);
@@ -85,6 +88,17 @@
         // setArrows is called only after the list is added, and it receives both panels, including
         // the hidden left one.
         _horizontialListView.setArrows(leftArrowLayout, rightArrowLayout);
+        _leftArrowLayout = leftArrowLayout;
+        _rightArrowLayout = rightArrowLayout;
+    }
+
+    /**
+     * Sets the background color of both arrow panels, which default to white. The hidden left
+     * panel is recolored as well, so it already matches when the list shows it.
+     */
+    public void setArrowsBackgroundColor(int color) {
+        _leftArrowLayout.setBackgroundColor(color);
+        _rightArrowLayout.setBackgroundColor(color);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
